Almost every list-style row in the settings screen is built by hand with the same four steps. Each one reads the stored preference, writes out a label array, looks up the label and appends the row. The on/off rows also repeat the "any nonzero counts as on" folding inline. Because key, default and labels are spread over separate statements, adding or changing a row is easy to get wrong, for example by reading one key and attaching another. The rows should be declared once each, with key, default and labels side by side, and should show exactly what they show today.

In fillData, the board, piece, direction, frame, volume and legal-move-style rows all follow one recipe. Each assigns v from getPref with a key and a default and builds a fresh names array of string resources. It then calls addItem with the type, getString of the title, the same key again, nameOf(names, v) and v. The show-legal-move and background-music rows use the same recipe, except that v is folded with "== 0 ? 0 : 1" before the lookup. The key is written twice per row, once for reading and once for the row. The shared v and names locals are reassigned row after row, so a copy-and-paste slip would still compile.

I want one helper for the plain index rows and one for the two-state rows. Each takes the row type, the title resource, the key, the default and the label resources, and performs exactly the current steps. The plain helper reads getPref(key, def), uses that raw value as both row index and nameOf argument, and calls addItem. The switch helper reads the same preference, folds it to 0 or 1, and picks between its two labels through nameOf. Each key then appears only once per row, next to its default and labels.

I take the label list as int varargs on the plain helper, because the rows differ only in how many labels they have. Every call can then list its resources inline without building an array first. For the switch helper I take two explicit label parameters rather than varargs. Two labels is what makes it a switch, and the signature then says so. A more general table-driven approach, such as a static array of row descriptors, would pull the getString calls and defaults out of fillData too. But it would fight with the rows that really are special, so I leave those alone.

Several rows do not fit either helper and stay as they are. The three strength rows go through getIndexForStrength, and the hint row has its offset of 2. The language row falls back to KLanguageArray[0] instead of an empty label, and the speed row formats "(v + 1)'". The move-step-text row takes its value from Global.getgInstance() instead of the preferences, so it cannot use the switch helper, which reads a preference. It keeps its own fold and now passes its two labels as an inline array to nameOf. Once the board row no longer declares v, the language row has to declare it with "int v =". The speed row's later assignment to v then still compiles. The names local disappears entirely.

Behaviour has to stay the same, in values and in order. Rows are still appended through addItem in the same sequence, so listData and itemTypes stay parallel and the positions didSelectItem relies on do not move. The defaults carry over exactly: 0 for board, piece, direction, frame and style, 2 for volume, 1 for show-legal-move, 0 for background music. nameOf stays the only label lookup, so an out-of-range stored value still yields an empty label while the row keeps the raw stored value.

Two examples. With KSettingSoundVolume stored as 3, the current lines set v to 3 and look up names[3], which is SETTING_SOUND_VOLUME_3, giving a row with value 3. The plain helper reads 3 and passes it to nameOf over the same five resources, giving the same label and value. With KSettingShowLegalMove absent, the current lines read the default 1, fold it to 1 and pick common_on. The switch helper reads the same default 1, folds it to 1 and picks its second label, common_on. A stored 7 still folds to 1 in both versions.

Nothing outside fillData changes. didSelectItem still finds the type by the row's position in itemTypes and sends item.value as the current index. onActivityResult still saves the returned index under the same keys and then calls fillData. fillData keeps its name and signature, since a test calls it directly, and addItem and nameOf keep theirs.

A test should pin down that every list-style row ends up with the same disclosure and value as before, for a stored value inside the label range and for one beyond it. It should also check that the two-state rows show their second label for any nonzero stored value and respect their defaults when nothing is stored. Finally it should check that the order of itemTypes still matches the order of rows in listData.

@@ -145,35 +145,28 @@
 
 		// For the board and the later list-style rows, the stored value is the row index itself.
 		// nameOf gives an empty label when the stored value lies outside the name list.
-		int v = getPref(PreferenceUtil.KSettingBoardType, 0);
-		int[] names = {R.string.SETTING_BOARD_TYPE_DEFAULT, R.string.SETTING_BOARD_TYPE_1, R.string.SETTING_BOARD_TYPE_2,
-				R.string.SETTING_BOARD_TYPE_3, R.string.SETTING_BOARD_TYPE_4};
-		addItem(Global.SettingItemType.ESettingItemBoardType, getString(R.string.SETTING_BOARD_TYPE),
-				PreferenceUtil.KSettingBoardType, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KSettingPieceType, 0);
-		names = new int[] {R.string.SETTING_PIECE_TYPE_DEFAULT, R.string.SETTING_PIECE_TYPE_1, R.string.SETTING_PIECE_TYPE_2,
-				R.string.SETTING_PIECE_TYPE_3, R.string.SETTING_PIECE_TYPE_4, R.string.SETTING_PIECE_TYPE_5};
-		addItem(Global.SettingItemType.ESettingItemPieceType, getString(R.string.SETTING_PIECE_TYPE),
-				PreferenceUtil.KSettingPieceType, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KSettingPieceShowUpside, 0);
-		names = new int[] {R.string.SETTING_PIECT_DIRECTION_SAME, R.string.SETTING_PIECT_DIRECTION_INVERT};
-		addItem(Global.SettingItemType.ESettingItemPieceDirection, getString(R.string.SETTING_PIECE_DIRECTION_TITLE),
-				PreferenceUtil.KSettingPieceShowUpside, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KSelectFrameStyle, 0);
-		names = new int[] {R.string.SETTING_SELECT_FRAME_1, R.string.SETTING_SELECT_FRAME_2, R.string.SETTING_SELECT_FRAME_3};
-		addItem(Global.SettingItemType.ESettingSelectFrame, getString(R.string.SETTING_SELECT_FRAME),
-				PreferenceUtil.KSelectFrameStyle, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KSettingSoundVolume, 2);
-		names = new int[] {R.string.SETTING_SOUND_VOLUME_MUTE, R.string.SETTING_SOUND_VOLUME_1, R.string.SETTING_SOUND_VOLUME_2,
-				R.string.SETTING_SOUND_VOLUME_3, R.string.SETTING_SOUND_VOLUME_4};
-		addItem(Global.SettingItemType.ESettingItemSoundVolume, getString(R.string.SETTING_SOUND_VOLUME),
-				PreferenceUtil.KSettingSoundVolume, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KSettingAppLanguageKey, 0);
+		addPrefItem(Global.SettingItemType.ESettingItemBoardType, R.string.SETTING_BOARD_TYPE,
+				PreferenceUtil.KSettingBoardType, 0, R.string.SETTING_BOARD_TYPE_DEFAULT, R.string.SETTING_BOARD_TYPE_1,
+				R.string.SETTING_BOARD_TYPE_2, R.string.SETTING_BOARD_TYPE_3, R.string.SETTING_BOARD_TYPE_4);
+
+		addPrefItem(Global.SettingItemType.ESettingItemPieceType, R.string.SETTING_PIECE_TYPE,
+				PreferenceUtil.KSettingPieceType, 0, R.string.SETTING_PIECE_TYPE_DEFAULT, R.string.SETTING_PIECE_TYPE_1,
+				R.string.SETTING_PIECE_TYPE_2, R.string.SETTING_PIECE_TYPE_3, R.string.SETTING_PIECE_TYPE_4,
+				R.string.SETTING_PIECE_TYPE_5);
+
+		addPrefItem(Global.SettingItemType.ESettingItemPieceDirection, R.string.SETTING_PIECE_DIRECTION_TITLE,
+				PreferenceUtil.KSettingPieceShowUpside, 0, R.string.SETTING_PIECT_DIRECTION_SAME,
+				R.string.SETTING_PIECT_DIRECTION_INVERT);
+
+		addPrefItem(Global.SettingItemType.ESettingSelectFrame, R.string.SETTING_SELECT_FRAME,
+				PreferenceUtil.KSelectFrameStyle, 0, R.string.SETTING_SELECT_FRAME_1, R.string.SETTING_SELECT_FRAME_2,
+				R.string.SETTING_SELECT_FRAME_3);
+
+		addPrefItem(Global.SettingItemType.ESettingItemSoundVolume, R.string.SETTING_SOUND_VOLUME,
+				PreferenceUtil.KSettingSoundVolume, 2, R.string.SETTING_SOUND_VOLUME_MUTE, R.string.SETTING_SOUND_VOLUME_1,
+				R.string.SETTING_SOUND_VOLUME_2, R.string.SETTING_SOUND_VOLUME_3, R.string.SETTING_SOUND_VOLUME_4);
+
+		int v = getPref(PreferenceUtil.KSettingAppLanguageKey, 0);
 		// An out-of-range language index still shows the first language name, but the row keeps
 		// the raw stored value.
 		addItem(Global.SettingItemType.ESettingItemLanguage, getString(R.string.SETTING_LANGUAGE_ITEM),
@@ -182,28 +175,24 @@
 
 		// Any nonzero stored value counts as on. An absent preference defaults to 1, so legal
 		// moves are shown by default.
-		v = getPref(PreferenceUtil.KSettingShowLegalMove, 1) == 0 ? 0 : 1;
-		names = new int[] {R.string.common_off, R.string.common_on};
-		addItem(Global.SettingItemType.ESettingShowLeagalMoves, getString(R.string.SETTING_LEAGAL_MOVE_ENABLE),
-				PreferenceUtil.KSettingShowLegalMove, nameOf(names, v), v);
-
-		v = getPref(PreferenceUtil.KLegalMoveStyle, 0);
-		names = new int[] {R.string.SETTING_LEGAL_MOVE_STYLE_1, R.string.SETTING_LEGAL_MOVE_STYLE_2, R.string.SETTING_LEGAL_MOVE_STYLE_3};
-		addItem(Global.SettingItemType.ESettingLegalMovStyle, getString(R.string.SETTING_LEGAL_MOVE_STYLE),
-				PreferenceUtil.KLegalMoveStyle, nameOf(names, v), v);
+		addSwitchItem(Global.SettingItemType.ESettingShowLeagalMoves, R.string.SETTING_LEAGAL_MOVE_ENABLE,
+				PreferenceUtil.KSettingShowLegalMove, 1, R.string.common_off, R.string.common_on);
+
+		addPrefItem(Global.SettingItemType.ESettingLegalMovStyle, R.string.SETTING_LEGAL_MOVE_STYLE,
+				PreferenceUtil.KLegalMoveStyle, 0, R.string.SETTING_LEGAL_MOVE_STYLE_1, R.string.SETTING_LEGAL_MOVE_STYLE_2,
+				R.string.SETTING_LEGAL_MOVE_STYLE_3);
 
 		// Any nonzero stored value selects the second label.
-		v = getPref(PreferenceUtil.KDisableBackgroundMusic, 0) == 0 ? 0 : 1;
-		names = new int[] {R.string.CHESS_SETTING_ITEM_VALUE_DEFAULT, R.string.CHESS_SETTING_ITEM_VALUE_MUTE};
-		addItem(Global.SettingItemType.ESettingBackgroundMusic, getString(R.string.CHESS_SETTING_ITEM_NAME),
-				PreferenceUtil.KDisableBackgroundMusic, nameOf(names, v), v);
+		addSwitchItem(Global.SettingItemType.ESettingBackgroundMusic, R.string.CHESS_SETTING_ITEM_NAME,
+				PreferenceUtil.KDisableBackgroundMusic, 0, R.string.CHESS_SETTING_ITEM_VALUE_DEFAULT,
+				R.string.CHESS_SETTING_ITEM_VALUE_MUTE);
 
 		// This row reads its current value from the Global instance rather than from the
 		// preferences, though it carries the KDisableShowMoveStepText key.
 		v = Global.getgInstance().disableMoveStepText == 0 ? 0 : 1;
-		names = new int[] {R.string.CHESS_SETTING_SHOW_MOVE_STEP_TEXT_VALUE_SHOW, R.string.CHESS_SETTING_SHOW_MOVE_STEP_TEXT_VALUE_HIDE};
 		addItem(Global.SettingItemType.ESettingDisableMoveStepText, getString(R.string.CHESS_SETTING_SHOW_MOVE_STEP_TEXT),
-				PreferenceUtil.KDisableShowMoveStepText, nameOf(names, v), v);
+				PreferenceUtil.KDisableShowMoveStepText, nameOf(new int[] {R.string.CHESS_SETTING_SHOW_MOVE_STEP_TEXT_VALUE_SHOW,
+						R.string.CHESS_SETTING_SHOW_MOVE_STEP_TEXT_VALUE_HIDE}, v), v);
 
 		// Row i of the speed list means i+1 seconds.
 		v = getPref(PreferenceUtil.KSettingChessManualPlaySpeed, 2);
@@ -223,6 +212,22 @@
 	 */
 	String nameOf(int[] names, int index) {
 		return (index >= 0 && index < names.length) ? getString(names[index]) : "";
+	}
+
+	/**
+	 * Adds a list-style row whose stored preference value is the row index itself.
+	 */
+	void addPrefItem(Global.SettingItemType type, int titleRes, String key, int def, int... names) {
+		int v = getPref(key, def);
+		addItem(type, getString(titleRes), key, nameOf(names, v), v);
+	}
+
+	/**
+	 * Adds an on/off row: any nonzero stored value counts as 1 and selects the second label.
+	 */
+	void addSwitchItem(Global.SettingItemType type, int titleRes, String key, int def, int offName, int onName) {
+		int v = getPref(key, def) == 0 ? 0 : 1;
+		addItem(type, getString(titleRes), key, nameOf(new int[] {offName, onName}, v), v);
 	}
 
 	void addItem(Global.SettingItemType type, String name, String key, String disclosure, int value) {
